An order only exposes its status as a raw string, so every screen that shows an order compares it to literals such as "done", "failed" and "expired", and decides on its own when a ticket PDF can be offered. That logic is scattered and easy to get subtly wrong, for example by offering a PDF for an order that is not done just because the flag is set. The order should be able to say for itself whether it is done, failed, expired, closed or still pending, and whether its ticket can be downloaded. The constructor, fields and existing accessors stay as they are.

The class is a plain immutable holder for one order. Besides an id, profile, quantity and amount, it carries a status string, a creation time, a hasPdf flag and an optional error. Every field has a getter, and equals, hashCode and toString cover the eight fields. The status is handed out exactly as stored through getStatus, and the class itself gives no meaning to any value.

That meaning lives in the screens instead. One screen compares the status to "done" before it looks at getHasPdf. Another builds its warning branch with two negative comparisons, so that its action only appears when the status is neither "failed" nor "expired". The same three literals are therefore spread over several files, each paired with a slightly different condition. A typo or a new screen that forgets one of the checks would compile and quietly behave differently. The order is the natural owner of these questions because the status belongs to it.

I want the class to answer the status questions directly: isDone, isFailed and isExpired for the three statuses the program already names. On top of those I want isClosed, which is true for any of the three final states, and isPending as its negation. The PDF case also belongs here. The screens treat hasPdf as meaningful only for a done order, so canDownloadPdf will combine the two checks. A caller then cannot offer a download for a failed order that happens to carry the flag.

The three literals become public static constants next to the existing $stable field. Callers can then refer to the same strings the predicates use, and the predicates compare against them with String.equals called on the constant. Calling equals on the constant rather than on the field means a null status simply compares false. I considered reusing the two-argument comparison helper that equals already calls, but the standard library call says exactly what happens. It also keeps the new methods free of any helper I would have to describe. I also considered an enum parsed from the string. That would change what getStatus returns, or add a second representation of the same field, and the status goes back and forth with the server. Leaving the stored string untouched is the safer choice.

Unknown values need a decision. The server could send a status the client does not know yet, or the field could be null. I treat both as open: isDone, isFailed and isExpired are all false, so isClosed is false and isPending is true. This matches the negative check that already decides the warning branch, where anything that is not "failed" or "expired" is still actionable. The comparison is case-sensitive, as the existing literal comparisons are, so "Done" is not done. Each of these choices goes into the method's doc comment so nobody has to guess.

Here are two concrete orders. The first has status "done" and hasPdf true. Today a caller gets "done" and true from the two getters and has to combine them itself. With the new methods, isDone is true, isClosed is true, isPending is false and canDownloadPdf is true. The second has status "expired" and hasPdf true. Today a caller that only checks getHasPdf would offer a download. With the new methods, isExpired is true, isClosed is true and canDownloadPdf is false, because the order is not done. An order with a null status gives false from every status predicate except isPending, which is true.

The new methods are pure reads of existing fields. The constructor, the fields and all getters stay as they are. equals, hashCode and toString are not touched and still cover exactly the eight instance fields. The new static constants are not part of any instance state, so they affect none of those three methods. The Kotlin code that builds the order from the API response passes the same eight values as before. From Kotlin, the new methods appear as properties such as isDone and isPending, and nothing existing changes name.

Only this class changes. Moving the screens over to the new methods is a natural follow-up, but it is not needed for them to keep working, since getStatus and getHasPdf keep returning what they return now. The header comment currently describes the record as its fields plus the three object methods. I extend it with one sentence about the status predicates so it stays accurate.

A test should cover each of the three known statuses and check that exactly one of isDone, isFailed and isExpired is true, that isClosed is true and that isPending is false. It should cover an unknown status such as "pending", a differently cased "Done" and null, and check that all three are false and isPending is true. For canDownloadPdf it should cover all four combinations of done or not and hasPdf true or false. Only the done-and-true case should be true. The test should also check that two orders with equal fields stay equal with the same hashCode, which shows that the new members did not leak into equality.

I keep the doc comments short and in the style of the comments already in the file, and I leave the existing constructor comment alone because nothing in it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one order: its id, profile, quantity, amount, status string, creation time,
  * a hasPdf flag and an optional error message. A getter exposes every field, and equals, hashCode
- * and toString treat all eight fields in declaration order.
+ * and toString treat all eight fields in declaration order. Status predicates interpret the raw
+ * status string so that callers do not compare it against literals themselves.
  */
 package com.solvaza.app.data;
 
@@ -16,6 +17,12 @@
 @StabilityInferred(parameters = 1)
 public final class AffOrder {
     public static final int $stable = 0;
+    /** Status string of a completed order. */
+    public static final String STATUS_DONE = "done";
+    /** Status string of an order whose payment did not go through. */
+    public static final String STATUS_FAILED = "failed";
+    /** Status string of an order that lapsed before completion. */
+    public static final String STATUS_EXPIRED = "expired";
     private final long id;
     private final String profile;
     private final int qty;
@@ -57,6 +64,14 @@
         return this.hasPdf;
     }
 
+    /**
+     * True only when the order is done and a ticket PDF exists. A hasPdf flag on an order in any
+     * other status is ignored.
+     */
+    public final boolean canDownloadPdf() {
+        return isDone() && this.hasPdf;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -109,6 +124,37 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_DONE}. The comparison is case-sensitive and a
+     * null status is never done.
+     */
+    public final boolean isDone() {
+        return STATUS_DONE.equals(this.status);
+    }
+
+    /** True when the status is exactly {@link #STATUS_FAILED}. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /** True when the status is exactly {@link #STATUS_EXPIRED}. */
+    public final boolean isExpired() {
+        return STATUS_EXPIRED.equals(this.status);
+    }
+
+    /**
+     * True once the order has reached one of the three final statuses. Any other value, including
+     * null or a status not known here, counts as still open.
+     */
+    public final boolean isClosed() {
+        return isDone() || isFailed() || isExpired();
+    }
+
+    /** True while the order has not reached a final status; the exact negation of isClosed. */
+    public final boolean isPending() {
+        return !isClosed();
     }
 
     @Override
